Freight detail rows always show the horizontal item strip, even when a vendor has no items to show, which leaves an empty band in the row. Some screens also only need the freight lines and have no way to leave the item strip out. Rows should show the strip only when there are items, and callers should be able to turn the strip off.

Today every bind of a row handles the item strip the same way. It takes the vendor's list from getShowSku(), then either swaps it into the recycled YunFeiSkuAdapter or creates a new adapter with the vendor's image prefix. Nothing ever touches the visibility of skuList. If getShowSku() returns null or an empty list, the strip stays in the layout with an adapter that probably reports no items. It still takes its height and leaves a gap between the freight lines and the divider. The adapter also has no setting a screen could use to leave the strip out when only the freight lines matter.

I am adding one boolean option to the adapter. It defaults to true, so current callers see the strip exactly as before for vendors that have items. It gets a plain setter next to setDetails. The option is applied at bind time, not at construction, so a caller such as the freight warning view can flip it and call notifyDataSetChanged like it does for the detail list. I considered collapsing the strip in the layout or letting the sku adapter hide itself. The row owns the strip's visibility, though, and getView already rebinds everything per row, so the decision belongs there.

In getView, the existing adapter logic moves inside a condition. The strip is shown only when the option is on and the vendor's list is non-null with a size above zero. In that case the row sets skuList to VISIBLE and then runs the same branch as today: swap and refresh a recycled YunFeiSkuAdapter, or create one with the image prefix. Otherwise skuList goes GONE and the adapter is left alone. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for an itemless vendor must show the strip again when it is rebound to a vendor with items. The divider handling after the block does not change.

For example, take two details where the first has three items and the second has an empty list. Under the present lines, position 1, bound into the recycled row from position 0, keeps the strip visible with an empty adapter. Under the new lines, position 0 shows three items and position 1 hides the strip. If the option is set to false, both rows hide the strip and only the freight lines and divider remain. Callers that build a row at position 1 from the row of position 0, with a bare YunFeiDetail at position 1, now get that row with the strip gone instead of showing an empty adapter. That is the wanted difference.

A test should pin down three cases. A row bound to a detail whose showSku list is null or empty has skuList GONE. Rebinding that same view to a detail with items brings it back to VISIBLE with the new list in the adapter. With the option off, the strip stays GONE even when items exist.

@@ -30,6 +30,12 @@
 public class YunFeiDetailAdapter extends BaseAdapter {
 	private ArrayList<YunFeiDetail> details;
 	private Context context;
+	// Whether rows show the horizontal item strip; when off, only the freight lines and the
+	// divider are shown. Rows of vendors without items never show the strip.
+	private boolean showSkuStrip = true;
+	public void setShowSkuStrip(boolean showSkuStrip) {
+		this.showSkuStrip = showSkuStrip;
+	}
 	public void setDetails(ArrayList<YunFeiDetail> details) {
 		this.details = details;
 	}
@@ -98,18 +104,26 @@
 					}
 				}
 			}
-			ListAdapter baseAdapter = skuList.getAdapter();
 			List<YunFeiShowSku> yunFeiShowSkus=yunFeiDetail.getShowSku();
-			// A recycled row already has a strip adapter, so only its list is swapped and
-			// refreshed; a new row gets an adapter that also carries the vendor's image prefix.
-			if(baseAdapter!=null&&baseAdapter instanceof YunFeiSkuAdapter){
-				YunFeiSkuAdapter yunFeiSkuAdapter=(YunFeiSkuAdapter) baseAdapter;
-				yunFeiSkuAdapter.setSkus(yunFeiShowSkus);
-				yunFeiSkuAdapter.notifyDataSetChanged();
+			// The item strip is left out when it is turned off or the vendor has no items, so
+			// the row keeps no empty band; a recycled row shows it again once it is bound to a
+			// vendor with items.
+			if(showSkuStrip&&yunFeiShowSkus!=null&&yunFeiShowSkus.size()>0){
+				skuList.setVisibility(View.VISIBLE);
+				ListAdapter baseAdapter = skuList.getAdapter();
+				// A recycled row already has a strip adapter, so only its list is swapped and
+				// refreshed; a new row gets an adapter that also carries the vendor's image prefix.
+				if(baseAdapter!=null&&baseAdapter instanceof YunFeiSkuAdapter){
+					YunFeiSkuAdapter yunFeiSkuAdapter=(YunFeiSkuAdapter) baseAdapter;
+					yunFeiSkuAdapter.setSkus(yunFeiShowSkus);
+					yunFeiSkuAdapter.notifyDataSetChanged();
+				}else{
+					YunFeiSkuAdapter yunFeiSkuAdapter=new YunFeiSkuAdapter(context,yunFeiShowSkus);
+					yunFeiSkuAdapter.setImagePrefix(yunFeiDetail.imageDomain);
+					skuList.setAdapter(yunFeiSkuAdapter);
+				}
 			}else{
-				YunFeiSkuAdapter yunFeiSkuAdapter=new YunFeiSkuAdapter(context,yunFeiShowSkus);
-				yunFeiSkuAdapter.setImagePrefix(yunFeiDetail.imageDomain);
-				skuList.setAdapter(yunFeiSkuAdapter);
+				skuList.setVisibility(View.GONE);
 			}
 			// The last row hides its divider: with four details, position 3 gives 4 == 3 + 1.
 			if(this.getCount()==arg0+1){
